Showing a command costs more window-system work than it needs to. When a command is set again on the container that already shows it, in the page or in a stacked dialog, its whole component is torn down and rebuilt, with all the native resources below it. When the applet has no enclosing frame, every stacked dialog also gets a new owner frame that is never released.

Re-setting the shown command should keep its component alive, still laid out and redrawn, with focus left where the user had it. Stacked dialogs without a page frame should not pile up owner frames.

Both setCommand methods do the same thing in the same order: they empty the container, add the component of the command at the center, and then lay out. The page does this with validate, the stacked dialog with pack followed by setVisible(true). Neither checks what the container held before. On a container that is already on screen, removeAll destroys the native peers of everything under the removed component, and the add creates them all again. For a command with many fields that is far more expensive than the layout that follows.

That work is justified when one command replaces another. It is wasted when the component is the one already in place. Take a page showing a component P, with setCommand called again for the same command. Today the child count goes from 1 to 0 and back to 1, and P ends up exactly where it was, after losing its peers and any keyboard focus inside it. With the check in place the count stays at 1, P is never detached, and the layout pass still runs. If the page shows P and the next command brings Q, P is removed and Q added as today.

The second cost is in getFrame. It climbs the parents of the applet until it meets a Frame, and returns new Frame() if there is none. The comment calls this frame the owner of the stacked dialogs, so each dialog probably asks for it when it is created. In a host without a frame, three stacked commands give three separate frames. AWT gives an owner a native peer once a dialog it owns is packed, and disposing a dialog does not dispose its owner, so these frames accumulate. With one frame kept in the applet, the same three commands share a single owner, which is already how things work when the page does supply a frame.

I compare against the real contents of the container rather than against the last command. The field _command could tell me that the command is the same, but not that its component is still the one on screen, for instance after an error label has taken its place. Asking whether the container has exactly one child, and whether that child is this component, answers the question directly. It also stays right if a command returns a different component on a later call: the test fails and the full replacement runs. Since the page and the dialog need the same test, one small static helper serves both and leaves validate and pack to the callers.

Leaving the component in place has one trap. Removing and adding also marks the hierarchy invalid and causes a redraw, and the callers may rely on that without saying so. If the helper simply returned, validate could find nothing to do and pack could reuse an old preferred size. So in the kept case I invalidate the component, which reaches its parent too, and ask for a repaint. Both are cheap next to rebuilding peers, and the dialog still resizes if its content has grown.

For the frame, I keep the climb through the parents on every call and fall back to the kept frame only when it finds nothing. Remembering the result of the climb would save almost nothing and could go stale if the applet is later placed inside a frame. I also considered disposing the fallback frame along with each dialog, but that would still create and destroy a native window per command. Disposing it when the applet is destroyed would take any dialog still open down with it, which is a change in behaviour I don't want here. At most one such frame per applet remains, and it is never shown.

Nothing outside has to change. The other applet uses getSessionCookie and showError from this class, and I leave both alone. The one difference a user can notice is that focus survives when the shown command is set again.

A test should use a component that counts addNotify and removeNotify, set it twice on a displayable applet, and expect no further calls the second time. It should also enlarge the preferred size between two calls on a dialog and check that the dialog grows, and check that a different component still replaces the first. For the frame, two stacked containers on an applet without a parent should have dialogs with the same owner.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -27,6 +28,9 @@
 {
   // the command shown in the page
   private CATICommand _command ;
+
+  // owner of the stacked dialogs when the page has no frame : made for the first one, then shared
+  private Frame _ownFrame ;
 
   // init : connects to the server and starts the command
   public void init() {
@@ -88,8 +92,7 @@
 
   public void setCommand(CATICommand command) {
     _command = command ;
-    removeAll() ;
-    add("Center", command.getComponent()) ;
+    placeComponent(this, command.getComponent()) ;
     validate() ;
   }
 
@@ -106,11 +109,28 @@
   // the page keeps its title
   public void setTitle(String title) {}
 
-  // frame of the page, owner of the stacked dialogs
+  // puts the component of a command alone in a container with a BorderLayout; the caller lays out.
+  // A component already in place stays there : removing and adding it would destroy and create
+  // again the native peers of everything it holds.
+  private static void placeComponent(Container container, Component component) {
+    if (container.getComponentCount() == 1 && container.getComponent(0) == component) {
+      // its content may have changed : the validate or pack of the caller must measure it again
+      component.invalidate() ;
+      component.repaint() ;
+      return ;
+    }
+    container.removeAll() ;
+    container.add("Center", component) ;
+  }
+
+  // frame of the page, owner of the stacked dialogs; without one, a single frame owns them all
   private Frame getFrame() {
     Component c = this ;
     while (c != null && !(c instanceof Frame)) c = c.getParent() ;
-    return c == null ? new Frame() : (Frame)c ;
+    if (c != null) return (Frame)c ;
+    // disposing a dialog does not dispose its owner : a new frame per dialog would pile up
+    if (_ownFrame == null) _ownFrame = new Frame() ;
+    return _ownFrame ;
   }
 
   // stacked command : a modal dialog over the page
@@ -126,8 +146,7 @@
     public void setCommand(CATICommand command) {
       if (_dialog == null) return ;
       _stacked = command ;
-      _dialog.removeAll() ;
-      _dialog.add("Center", command.getComponent()) ;
+      placeComponent(_dialog, command.getComponent()) ;
       _dialog.pack() ;
       _dialog.setVisible(true) ;
     }
